When a newer config version is fully downloaded, the old-cache cleanup deletes every version folder except the new one. That includes the folder the app was running from a moment earlier. If the new version turns out to be broken, there is nothing left on disk to fall back to.

Callers should be able to ask the cleanup to also keep the folder of the version being replaced. Only that one previous folder should be kept, and anything older should still be removed. The existing single-argument call must behave exactly as it does today.

Today `cleanOldCache` compares the server version with the local version, both read through `parseVersion`. It acts only when the server version is positive and greater than the local one. It then looks for a sibling folder named after the server version that contains `strings`, `images` and the config entry, with `config` or `config.json` depending on `ExploreManager.isEnabled()`. If that check passes, the deletion loop removes every entry whose name differs from the server version, and the server config is promoted with an immediate write. So with local version 4 and server version 5, folders "3" and "4" both go and only "5" survives. The data the app used until now is gone at the very moment it would be most useful as a fallback.

The gap is that the deletion rule has exactly one exemption: the server version's own name. I want a second, optional exemption for the folder named after the local version, that is, the one being replaced. I add it as a boolean parameter on a new two-argument `cleanOldCache`. The existing `cleanOldCache(Context)` delegates with `false`. The manager's call and the test's call keep compiling and keep their current behaviour. The test, for example, still sees version 2 promoted into the local config.

I considered keeping the N most recent folders by parsing folder names as integers and sorting them. That brings in parsing of arbitrary names and new failure modes for little gain. The method already holds the one number that matters, `localVersion`. I also considered skipping deletion entirely when the flag is set, but stale folders would then pile up across updates. Keeping exactly the local version's folder is self-limiting. On the next update, say from 5 to 6, the local version is 5, so "5" is kept and "4" is removed. At most two version folders exist after any successful cleanup.

The kept name is computed once, inside the branch that already knows both versions. It is the local version as text, but only when the flag is set and `localVersion > 0`. When the local config is empty or unreadable, `parseVersion` gives 0, and when it has no "ver" field it gives -1. Neither names a real previous folder, so in those cases the kept name is null. Cleanup then removes everything except the server version, exactly as today. Because the branch requires `localVersion < serviceVersion`, the kept name can never equal the server version's name, so the two exemptions never collide.

I restructure the deletion loop slightly, reading the name once and using two `continue` checks instead of a single negated `if`. This keeps each exemption on its own line. The null check on the kept name is not strictly needed, because `TextUtils.equals(null, name)` is false for a non-null name. I keep it anyway because it states the intent plainly. The completeness check before deletion is untouched, and so is the promotion after it. Promotion still runs even if a deletion throws. The kept folder therefore has no effect on whether the new version is considered ready.

Here are two examples. With folders "3", "4" and "5", local version 4 and server version 5, the one-argument call still deletes "3" and "4". With `keepPrevious` true, only "3" is deleted, and "4" and "5" remain. In both cases the local config then carries version 5. With an empty local config, server 5, and the flag set, everything but "5" is deleted, the same as without the flag.

The file header describes cleanup as deleting every other entry beside the new folder, and the loop comment gives the "3", "4" and "5" example. Both become incomplete with the option, so I extend them to describe the kept previous folder. The one-argument method keeps its original Javadoc. The new overload gets a short explanation of the parameter.

A test should set up folders "1" and "2", with "2" complete, local version 1 and server version 2. With the flag on, it should assert that "1" still exists and that the local config now parses to 2. A second case with three folders should confirm that only the immediate predecessor survives. A third should show that an empty local config with the flag set still removes every other folder.

@@ -2,7 +2,9 @@
  * Reads and writes the stored local and server config JSON strings, and prunes the on-disk version
  * folders when the server version is newer. cleanOldCache compares the two versions through
  * parseVersion. It then checks that the folder named after the server version holds a complete set
- * of entries and deletes every other entry beside it. Only after that does it promote the server
+ * of entries and deletes every other entry beside it. On request, the folder named after the
+ * current local version is spared as well, so the data in use before the update stays available
+ * as a fallback; older folders are still deleted. Only after that does it promote the server
  * config to the local one with an immediate write. If the new folder is incomplete, nothing is
  * deleted or saved, so the same check can run again on a later call.
  */
@@ -68,6 +70,16 @@
      * 动态更新的时候删除老的数据
      */
     public static void cleanOldCache(Context context) {
+        cleanOldCache(context, false);
+    }
+
+    /**
+     * 动态更新的时候删除老的数据
+     * When keepPrevious is true, the folder named after the current local version is kept beside
+     * the new one. Only that single previous folder survives; the next update removes it and keeps
+     * its own predecessor instead. A local version of 0 or -1 keeps nothing extra.
+     */
+    public static void cleanOldCache(Context context, boolean keepPrevious) {
         if (context == null) {
             return;
         }
@@ -82,6 +94,9 @@
         // counts as older. For example, server 5 against local 3, or against an empty local
         // config, goes on.
         if (serviceVersion > 0 && localVersion < serviceVersion) {
+            // The folder of the version being replaced, spared only on request. A local version
+            // of 0 or -1 names no real folder, so nothing extra is kept then.
+            String keptName = keepPrevious && localVersion > 0 ? "" + localVersion : null;
             File versionFolder = ExploreFileUtils.ensureVersionDir(context);
             if (versionFolder == null) {
                 return;
@@ -130,14 +145,20 @@
             }
             try {
                 // Deletes every sibling whose name differs from the server version: with version
-                // 5, folders "3" and "4" are removed and "5" stays.
+                // 5, folders "3" and "4" are removed and "5" stays. With keepPrevious and local
+                // version 4, folder "4" stays as well and only "3" is removed.
                 for (File versionFile : listFiles) {
                     if (versionFile == null) {
                         continue;
                     }
-                    if (!TextUtils.equals("" + serviceVersion, versionFile.getName())) {
-                        ExploreFileUtils.deletePath(versionFile.getAbsolutePath());
+                    String name = versionFile.getName();
+                    if (TextUtils.equals("" + serviceVersion, name)) {
+                        continue;
                     }
+                    if (keptName != null && TextUtils.equals(keptName, name)) {
+                        continue;
+                    }
+                    ExploreFileUtils.deletePath(versionFile.getAbsolutePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
